The two banners on the server selection screen keep refreshing and running in the background even when the screen is hidden, and nothing releases them when the screen closes. They should pause while the screen is not visible, continue when it returns, and be released when it is destroyed.

The activity keeps two AdView banners, topBanner and bottomBanner. It finds them in onCreate, starts them through loadTopBanner and loadBottomBanner, and gives each one a listener that hides it again if the load fails. After that the activity does nothing more with them. Apart from onCreate, the only lifecycle callback it overrides is onBackPressed, and that one deals only with the back interstitial. So when another screen comes to the front, or the app goes to the background, both banners keep their refresh timers and web views running. When the activity finishes, no one calls destroy on them. The AdView API provides pause, resume and destroy for exactly these moments, and this screen never calls any of them.

I want to forward the activity lifecycle to both banners. In onPause each banner is paused before super.onPause(). In onResume super.onResume() runs first, then both banners resume. In onDestroy both banners are destroyed before super.onDestroy(). I considered reloading the banners in onResume instead, by calling loadTopBanner and loadBottomBanner again. But onResume also runs right after onCreate, so that would send a second request for each banner on every start. It would also undo the hiding that the failure listeners do. Pausing and resuming keeps the ads that have already loaded and adds no requests.

Both fields are assigned in onCreate before the activity can reach onPause, onResume or onDestroy, so they are never null in these callbacks. Calling resume on a banner whose first load is still running is harmless. A banner that failed and was set to GONE stays hidden, because none of the new callbacks changes visibility. onBackPressed still runs super.onBackPressed(), which leads to onPause and onDestroy, so the banners now get released on that path as well. The back interstitial and its close listener are left as they are.

Take one example. The user opens the screen, and both banners load and start refreshing. The user then taps a row and another screen opens over this one. Today both banners keep refreshing unseen. With the new callbacks they pause there and continue when the user comes back. A test should take the activity through pause, resume and destroy and check that each banner receives the matching call, and that the back-press listener assertion still holds.

@@ -41,6 +41,24 @@
 		
 		// Finishes ServerOption once the steps above have run.
 		super.onBackPressed(); 
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Stop banner refreshes and background work while the screen is not visible.
+		topBanner.pause();
+		bottomBanner.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Continue the banners paused in onPause.
+		topBanner.resume();
+		bottomBanner.resume();
 	}
 
 
@@ -140,4 +158,13 @@
 		topBanner.setAdListener(new app.listeners.ServerOptionTopBannerListener(this));
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// Release both banners so they do not keep running after the screen is gone.
+		topBanner.destroy();
+		bottomBanner.destroy();
+		super.onDestroy();
+	}
+
 }
